When a scene is reopened but no stored module report matches the given UUID, the scene is reset while the report held in memory keeps its old focus-task flags and its old reopenIR. The capture screen then works with a finished task over an emptied scene, and a leftover reopenIR can force the same scene open again next time. The held report and its extra data should be brought up to date on every reopening.

When the decision is to reopen, the scene is saved with hasResults set to false, and only afterwards is the stored report looked up with getFactModuleReportByUUID. Everything that concerns reports sits inside the let on that lookup: the new reopenIR value, the save, the three assignments on factCaptureHolder.factModuleReport and the call to commonLoadExtraData. A null lookup therefore skips all of it, even though the scene is already reset and response still receives true. The present comment admits that no report is changed in that case, but it does not make the outcome a good one.

The holder matters because the decision begins with it: planoramaChangePhoto starts as factCaptureHolder.factModuleReport.reopenIR == 1. Take a holder with reopenIR 1 and focusTaskFinished 1, a scene for which isPlanorama() is false, and no stored report for fmrUUID. Today the scene is emptied and the holder still reads 1 and 1. If the same holder comes through again, the flag alone decides to reopen, the repository is not consulted, and any results gathered in between are dropped. With the new lines the holder ends at 0 and 0, so the next decision goes to the repository as it should.

I move the report work into a private suspend function, resetModuleReport, which is called right after the scene is reset. The reopenIR value depends only on the scene and on the size of getDetails(), never on the stored report, so it can be worked out before the lookup. Only the stored report's own assignments and its save remain conditional. The holder assignments and the reload follow unconditionally. The function has to be suspending because the repository calls it makes are probably suspending too.

One alternative is to look the report up first and leave the scene alone when it is missing. That would refuse a reopening that the flag or the repository has asked for, and it would also alter what is posted or leave true posted for a scene nobody touched. Adding an else branch with a second set of holder assignments would work, but the values would then be written out in three places instead of two and could drift apart.

When the stored report exists, the values and the order of the writes stay as they are: stored report saved, then holder, then extra data. A panorama scene with two details still gets reopenIR 1 on both copies, which is the existing rule and not a leftover. The differences show up only without a match: the holder changes, commonLoadExtraData runs, and the reopenIR log line appears. I still have to check that commonLoadExtraData copes with a holder whose report is not stored; it takes only the holder, so it probably does. The opening comment also needs to say that the stored report is optional and the holder is not.

CaptureViewModel builds this closure and invokes it straight away, so the constructor and invoke keep their shape. A test should pin the null lookup: holder flags at 0, extra data reloaded once, saveFactModuleReport never called and true posted. A second case with a matching report should check that both copies end with equal values, using a panorama with one detail (reopenIR 0) and with two (reopenIR 1).

@@ -2,9 +2,9 @@
  * Decides whether an image recognition scene must be reopened and, if so, resets the scene and its
  * module report. The decision starts from the holder's reopenIR flag, and the repository is asked
  * only when that flag is not set. A reopened scene is saved as NotFinish with no results. The
- * stored report matching fmrUUID then has its focus-task flags cleared and reopenIR recomputed,
- * the same values are set on the holder's report, and extra data is reloaded. The final decision
- * is posted to the LiveData.
+ * stored report matching fmrUUID, if there is one, then has its focus-task flags cleared and
+ * reopenIR recomputed. The same values are set on the holder's report and extra data is reloaded
+ * whether or not a stored report was found. The final decision is posted to the LiveData.
  */
 package com.rennetec.iii.ui.visits.capture
 
@@ -23,6 +23,23 @@
     private val response: MutableLiveData<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The holder's report must follow the reset scene even if no stored report matches fmrUUID.
+    private suspend fun resetModuleReport() {
+        val reopenIR = if(imageRecognitionSceneWithSections.imageRecognitionScene.isPlanorama() &&
+            factCaptureHolder.getDetails().size > 1) 1 else 0
+        Log.d("reopenPlanorama", "reopenIR = $reopenIR")
+        model.factModuleReportRepository.getFactModuleReportByUUID(fmrUUID)?.let { fmr ->
+            fmr.focusTaskFinished = 0
+            fmr.focusTaskFinishedSend = 0
+            fmr.reopenIR = reopenIR
+            model.factModuleReportRepository.saveFactModuleReport(fmr)
+        }
+        factCaptureHolder.factModuleReport.focusTaskFinished = 0
+        factCaptureHolder.factModuleReport.focusTaskFinishedSend = 0
+        factCaptureHolder.factModuleReport.reopenIR = reopenIR
+        model.factElementReportRepository.commonLoadExtraData(factCaptureHolder)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         var planoramaChangePhoto = factCaptureHolder.factModuleReport.reopenIR == 1
         Log.d("reopenPlanorama", "reopen = $planoramaChangePhoto")
@@ -36,21 +53,7 @@
                 hasResults = false
                 model.imageRecognitionRepository.saveSceneIR(this)
             }
-            // If no report matches fmrUUID, the scene stays reset but no report is changed.
-            model.factModuleReportRepository.getFactModuleReportByUUID(fmrUUID)?.let { fmr ->
-                val reopenIR = if(imageRecognitionSceneWithSections.imageRecognitionScene.isPlanorama() &&
-                    factCaptureHolder.getDetails().size > 1) 1 else 0
-                Log.d("reopenPlanorama", "reopenIR = $reopenIR")
-                fmr.focusTaskFinished = 0
-                fmr.focusTaskFinishedSend = 0
-                fmr.reopenIR = reopenIR
-                model.factModuleReportRepository.saveFactModuleReport(fmr)
-                // These lines keep the holder's report copy in step with the values just saved.
-                factCaptureHolder.factModuleReport.focusTaskFinished = 0
-                factCaptureHolder.factModuleReport.focusTaskFinishedSend = 0
-                factCaptureHolder.factModuleReport.reopenIR = reopenIR
-                model.factElementReportRepository.commonLoadExtraData(factCaptureHolder)
-            }
+            resetModuleReport()
         }
         response.postValue(planoramaChangePhoto)
     }
